A ticket can hold several void acceptances for the same item, but nothing tells a caller how much of that item has been accepted in total. Provide that total per item, ignoring soft-deleted acceptances and ones without a quantity, so that callers don't each work it out differently.

The view answers questions about one row only: getQuantity hands back that row's stored value untouched, and isSoftDelete reports that row's flag. TicketDao gathers these views into an ArrayList per key, so a caller can easily hold several rows at once. Anyone who wants a total has to loop over them and remember two rules: a soft-deleted row should not count, and a quantity can be null, which BigDecimal.add does not accept. Both are easy to miss, and missing the first gives a wrong figure without any failure.

I want the sum next to the quantity and the flag it depends on, as a static method that takes an item id and a collection of views. Having getQuantity return zero for soft-deleted or empty rows would make summing simpler, but it would hide the stored value from existing readers, so both getters stay as they are. Taking a Collection accepts the ArrayList the DAO builds and needs only one more import. Nothing in the constructor call or in toVoidAcceptanceModel has to change.

Take four rows for item 7: 1.5, a soft-deleted 2, one with a null quantity, and 0.50. Today a loop over getQuantity throws a NullPointerException when it adds the third row, and a loop that skips only nulls arrives at 4.00. The new method gives 2.00. With an empty collection, or an item id that matches no row, it gives BigDecimal.ZERO rather than null.

The method filters on the item and not on the ticket, so rows from several tickets would be added together; the Javadoc says so. It also does not look at type. Whether some TicketState values should be left out still has to be checked with whoever uses the total. A test should pin down the four-row example, a row for another item, and the empty collection, comparing with compareTo because the scale of the result follows the rows added.

@@ -22,6 +22,8 @@
 import app.sales.model.StringBuilderHelper;
 
 import java.math.BigDecimal;
+
+import java.util.Collection;
 
 public final class TicketVoidAcceptanceView {
     private final long acceptedById;
@@ -138,6 +140,22 @@
         return this.quantity;
     }
 
+    /**
+     * Sum of the quantities accepted for one item. Soft-deleted rows and rows without a quantity
+     * add nothing, so an item with no live rows gives zero. Rows are not filtered by ticket: pass
+     * the acceptances of a single ticket to get that ticket's total.
+     */
+    public static final BigDecimal acceptedQuantityForItem(long itemId, Collection<TicketVoidAcceptanceView> views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketVoidAcceptanceView view : views) {
+            if (view.itemId == itemId && !view.softDelete && view.quantity != null) {
+                total = total.add(view.quantity);
+            }
+        }
+        return total;
+    }
+
     public final boolean isSoftDelete() {
         return this.softDelete;
     }
